A room carries two parallel groups of video settings, one for ordinary mics and one for large mics. A screen that shows both has to pick seven differently named fields by hand for each kind, and the large-mic group is split across two places, so a value is easily missed or mixed up. Let callers ask for either kind of mic's settings as one complete set, with the same names for both, and get from it the view height that fits a given width. Existing fields must keep their names, types and values, and unset large-mic settings must stay recognisable as unset.

RoomInfo copies a struct into public fields, and it does so for two kinds of mic. Ordinary mics have videoCodecType, videoFramePerSec, bitCount and so on, and large mics have the same things under largeVideoCodecType, largeVideoFramePerSec, largeBitCount and the rest. The class knows that the two groups match, because its comments say so, but a caller gets no help from that knowledge.

The large group is also in two pieces. The constructor reads its size type, bandwidth and frame size right after the ordinary group, then reads codec, frame rate and bit count as its very last step, after the homepage links. The declarations follow the same split, with the last three fields at the foot of the class under a comment that explains what they pair with. Anyone who gathers the large-mic settings from the first piece alone ends up with four values out of seven, and nothing tells them so.

The cost falls on code that has to treat both kinds alike. Every value needs its own choice between an ordinary field and a large one, seven times over. If one of those choices is forgotten, the result still compiles and mixes an ordinary frame rate with a large frame size, for example. I want that choice made once, inside the class that owns both groups.

So I add getVideoSettings, which takes a boolean for the kind of mic and returns a small VideoSettings object with neutral names: codecType, framePerSec, bitCount, sizeType, bandwidth, height and width. A single method with a parameter suits this better than one method per kind, because a view that already knows whether its mic is large can pass that on and run one path from there. Two methods would leave the branch with the caller.

I consider replacing the flat fields with two nested objects, which would be tidier on paper. It is the wrong trade here. ShowMaster reads videoCodecType, bitCount, videoSizeType and videoBandwidth straight from the object, and CameraPreviewView reads videoFramePerSec and videoWidth. Those reads have to go on compiling and giving the same values, so the flat fields stay and the set is built from them.

The next question is when to build it. The fields are public and not final, and RoomPasswordCallback does assign needPassword on an existing room object, so writing to these fields is an accepted habit in this program. If I built both sets in the constructor, a later write to a video field would leave the prepared set stale. Building on each call avoids that: the set reflects the fields as they are at that moment, and its own fields are final, so a set already handed out does not shift under its holder. The price is one small allocation per call, which is fine for code that lays out a screen.

There is one type mismatch to settle. largeSizeType is an int, while the ordinary size type is a short. The shared sizeType has to hold both, so it is an int; the ordinary value widens without loss, whereas narrowing the large one could drop bits. A caller that wants to hand sizeType to something expecting a short needs a cast, and the field's comment gives the reason for the width. The flat fields keep their own types.

Then there is a room whose large-mic settings are zero. It is tempting to fall back to the ordinary set, but I do not do that. The class passes on what the struct reports, and a silent substitution would make a room without large-mic settings look like one whose two kinds happen to agree. Instead the set offers hasFrameSize, which is true only when width and height are both above zero, and the caller decides what to show otherwise.

The set also answers the question a layout asks most directly: how tall the view should be at a given width. LandscapeShowFragment already works this out by hand for ordinary mics, as videoHeight times the screen width over twice videoWidth. I put the plain ratio into heightForWidth, without the halving, since how many frames sit side by side is the screen's business. I leave that fragment as it is; moving it over is a separate step.

Take a room whose ordinary frame is 320 wide and 240 high and whose large frame is 640 wide and 360 high, with a view 1080 wide. Today a caller has to find videoHeight and videoWidth for one and largeVideoHeight and largeVideoWidth for the other, and write the division twice. With the new method, getVideoSettings(false).heightForWidth(1080) gives 240 * 1080 / 320, which is 810, and getVideoSettings(true).heightForWidth(1080) gives 360 * 1080 / 640, which is 607.5 and comes back as 607, because the integer division drops the fraction.

Now take the same room with large width and height both 0. Dividing by largeVideoWidth by hand throws an ArithmeticException. In the new set hasFrameSize is false and heightForWidth returns 0 before it reaches the division. The product is computed as a long, so a large frame height times a wide view cannot overflow on the way to a result that fits an int. I do not add a special case for a zero view width, since the formula already gives 0 for it.

With both groups now served by one method, I also want them to read alike in the source. I move the three stray large-mic reads up beside the other four, in the same order as the ordinary group, and move their declarations into the large-mic section in the same way. Each field is still filled from the same getter. The reads do happen earlier in the constructor, which should make no difference, because these getters probably only return stored struct values.

Several comments stop being true and have to follow. The header says there are no derived values, which the new set contradicts, so it now names the one exception. The constructor comment that describes the split goes away together with the split, and so does the remark about the values being filled last. The comment on the ordinary video fields now says which mic they belong to, since it reads as if it covered all video.

A test should give all fourteen video values distinct numbers and check that each set returns its own seven under the right names, because the constructor of VideoSettings takes several ints in a row and a swapped pair would compile. It should also write a field after taking a set and check that the old set keeps its value while a fresh one shows the new value. Finally it should pin 810 and 607 from the example above, and the 0 for a set with no frame size.

@@ -1,6 +1,7 @@
 /*
  * Flattens one room-info struct into public fields that the show screens can read directly. Every
- * value is copied once in the constructor, and there are no setters or derived values. The fields
+ * value is copied once in the constructor, and there are no setters. The only derived values are
+ * the VideoSettings that getVideoSettings builds from the two video groups. The fields
  * fall into groups: identity and text, room audio defaults, video settings for ordinary mics,
  * large-mic video settings, mic counts and mic time, and homepage title and link pairs. The
  * ShowRoomInfoDataSet that built the object is kept as owner, so the room data can be traced back
@@ -42,9 +43,8 @@
 		audioKbitsPerSec = info.getMwAudiokBitsPerSec();
 		audioChannels = info.getMwAudioChannels();
 		
-		// Video settings for ordinary mics. The large-mic set is split: size type, bandwidth and
-		// frame size are read just below, and codec, frame rate and bit count are read at the end
-		// of the constructor.
+		// Video settings for ordinary mics. The large-mic group below holds the same seven values
+		// in the same order, and getVideoSettings hands out either group as one set.
 		videoCodecType = info.getMbyVideoCodeType();
 		videoFramePerSec = info.getMbyVideoFramePerSec();
 		bitCount = info.getMwBitCount();
@@ -53,8 +53,11 @@
 		videoHeight = info.getMwVideoHeight();
 		videoWidth = info.getMwVideoWidth();
 		
-		// These are the large-mic counterparts of videoSizeType, videoBandwidth, videoHeight and
-		// videoWidth.
+		// These are the large-mic counterparts of the seven values above. The size type is an int
+		// here, while videoSizeType is a short.
+		largeVideoCodecType = info.getMbyLargeVideoCodeType();
+		largeVideoFramePerSec = info.getMbyLargeVideoFramePerSec();
+		largeBitCount = info.getMwLargeBitCount();
 		largeSizeType = info.getMwLargeSizeType();
 		largeVideoBandwidth = info.getMwLargeVideoBandwidth();
 		largeVideoHeight = info.getMwLargeVideoHeight();
@@ -78,11 +81,25 @@
 		homepage3 = info.getMacHomepage3();
 		homepage3Url = info.getMacHomePage3Url();
 		
-		// These are filled last and complete the large-mic video group started above.
-		largeVideoCodecType = info.getMbyLargeVideoCodeType();
-		largeVideoFramePerSec = info.getMbyLargeVideoFramePerSec();
-		largeBitCount = info.getMwLargeBitCount();
-		
+	}
+	
+	/**
+	 * Returns the video settings of one kind of mic as a single set, so that a screen that shows
+	 * both kinds can run the same code for each.
+	 *
+	 * <p>The set is a copy of the public fields at the time of the call, and a later write to a
+	 * field does not reach it. The values are passed on as they are: if the large-mic settings
+	 * are zero, the set holds zeros and not the ordinary settings.
+	 *
+	 * @param largeMic true for the large-mic settings, false for the ordinary ones
+	 */
+	public VideoSettings getVideoSettings(boolean largeMic) {
+		if (largeMic) {
+			return new VideoSettings(largeVideoCodecType, largeVideoFramePerSec, largeBitCount,
+					largeSizeType, largeVideoBandwidth, largeVideoHeight, largeVideoWidth);
+		}
+		return new VideoSettings(videoCodecType, videoFramePerSec, bitCount,
+				videoSizeType, videoBandwidth, videoHeight, videoWidth);
 	}
 	
 	/** 变更类型 */
@@ -126,7 +143,7 @@
 	/** 声道数目 */
 	public int audioChannels;
 	
-	// 视频信息
+	// 普通麦 视频信息，与下面的大麦视频信息一一对应
 	
 	/** 编码标识 */
 	public short videoCodecType;
@@ -145,6 +162,12 @@
 	
 	// 大麦 视频信息
 	
+	/**编码标识*/
+	public short largeVideoCodecType;
+	/**帧率*/
+	public short largeVideoFramePerSec;
+	/**位元值*/
+	public int largeBitCount;
 	/**帧尺寸标识*/
 	public int largeSizeType;
 	/**带宽*/
@@ -181,10 +204,50 @@
 	public String homepage3Url;
 	
 	/**
-	 * These are paired by name with videoCodecType, videoFramePerSec and bitCount, and are read
-	 * from the struct's large-video getters.
+	 * The video settings of one kind of mic, ordinary or large, under the same names for both.
 	 */
-	public short largeVideoCodecType;
-	public short largeVideoFramePerSec;
-	public int largeBitCount;
+	public static final class VideoSettings {
+		/** 编码标识 */
+		public final short codecType;
+		/** 帧率 */
+		public final short framePerSec;
+		/** 位元值 */
+		public final int bitCount;
+		/** 帧尺寸标识. An int, because the large-mic size type is one. */
+		public final int sizeType;
+		/** 带宽 */
+		public final int bandwidth;
+		/** 帧高 */
+		public final int height;
+		/** 帧宽 */
+		public final int width;
+		
+		VideoSettings(short codecType, short framePerSec, int bitCount, int sizeType,
+				int bandwidth, int height, int width) {
+			this.codecType = codecType;
+			this.framePerSec = framePerSec;
+			this.bitCount = bitCount;
+			this.sizeType = sizeType;
+			this.bandwidth = bandwidth;
+			this.height = height;
+			this.width = width;
+		}
+		
+		/** Tells whether the room info gave a usable frame size for this kind of mic. */
+		public boolean hasFrameSize() {
+			return width > 0 && height > 0;
+		}
+		
+		/**
+		 * Returns the view height that keeps the shape of the frame at the given view width. The
+		 * fraction is dropped. Without a usable frame size the result is 0.
+		 */
+		public int heightForWidth(int viewWidth) {
+			if (!hasFrameSize()) {
+				return 0;
+			}
+			// The product is taken as a long, so that it cannot overflow before the division.
+			return (int) ((long) height * viewWidth / width);
+		}
+	}
 }
